When a stored point, rectangle or dimension cannot be read, the error is hard to act on. A wrong number of parts gives no hint of the layout that was expected, and a non-numeric part surfaces as a bare number format error naming neither the datatype nor the full value. Both failures should be IllegalArgumentExceptions that identify the value, the datatype and what is wrong. Values that load today must keep loading.

All three readers hand their text to toInts, which splits it on commas, checks the number of parts and parses each one. The two ways this can fail are reported very differently. A wrong number of parts gives an IllegalArgumentException with the value and the datatype name, but not the layout that was wanted. A part that is not a number is not handled at all: Integer.parseInt throws its own NumberFormatException, which knows only the trimmed fragment. Someone facing a broken model file then has a scrap of text and no idea which attribute type it came from.

The cause is that toInts receives only a count. It can tell that two numbers are needed, but not that they are x and y rather than width and height. I therefore want each reader to pass its layout, such as "x,y" or "width,height", in place of the number. The count follows from splitting that layout, so the two cannot drift apart, and the same names serve both messages. Keeping the count and reporting a position would be a smaller step, but "part 3" of a rectangle still leaves the reader to look up that it means the width. Wrapping the parse in each of the three readers would repeat the same handling, and they would not know which part failed.

Take a point, assuming its datatype is named Point. For "10,abc" the present code throws a NumberFormatException that mentions only "abc". Afterwards it is "The value '10,abc' is not a valid Point: cannot read 'abc' as an int for y", with the number format exception kept as the cause. For "10" the present text is "The value '10' is not a valid Point"; it gains ": expected integers written as 'x,y'". I say "as an int" deliberately, because 3000000000 is a whole number and still fails to parse.

The exception type does change for the non-numeric case. NumberFormatException is a subclass of IllegalArgumentException, so code catching the broader type is unaffected, but code catching NumberFormatException alone would no longer match. That is probably rare, since the count check already throws the broader type, though it is worth checking handlers around model loading. Successful reads stay as they are: spaces around parts are still trimmed, and because the split on the value is the same, a trailing comma as in "10,20," is still tolerated. Tightening that could reject saved models, so I leave it alone.

toInts is private, so its signature can change freely as long as the three readers follow, and its comment has to describe the layout instead of the count. Tests should pin the message for a short value and for a bad part of each datatype, including a late one such as the height of "1,2,3,x", check that the cause is a NumberFormatException, and confirm that "10, 20" still yields 10 and 20.

@@ -111,7 +111,7 @@
 	 */
 	public Point createPointFromString(EDataType eDataType, String initialValue) {
 		if (initialValue == null) return null;
-		int[] values = toInts(eDataType, initialValue, 2);
+		int[] values = toInts(eDataType, initialValue, "x,y");
 		return new Point(values[0], values[1]);
 	}
 
@@ -135,7 +135,7 @@
 	 */
 	public Rectangle createRectangleFromString(EDataType eDataType, String initialValue) {
 		if (initialValue == null) return null;
-		int[] values = toInts(eDataType, initialValue, 4);
+		int[] values = toInts(eDataType, initialValue, "x,y,width,height");
 		return new Rectangle(values[0], values[1], values[2], values[3]);
 	}
 
@@ -159,7 +159,7 @@
 	 */
 	public Dimension createDimensionFromString(EDataType eDataType, String initialValue) {
 		if (initialValue == null) return null;
-		int[] values = toInts(eDataType, initialValue, 2);
+		int[] values = toInts(eDataType, initialValue, "width,height");
 		return new Dimension(values[0], values[1]);
 	}
 
@@ -177,18 +177,29 @@
 
 	/**
 	 * <!-- begin-user-doc -->
-	 * Splits a comma-separated value into exactly <code>count</code> integers.
-	 * <!-- end-user-doc -->
-	 * @generated NOT
-	 */
-	private static int[] toInts(EDataType eDataType, String initialValue, int count) {
+	 * Splits a comma-separated value into one integer for each name in <code>format</code>.
+	 * The format is itself comma-separated, such as "x,y", and is used to explain
+	 * what is wrong with a value that cannot be read.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private static int[] toInts(EDataType eDataType, String initialValue, String format) {
+		String[] names = format.split(",");
 		String[] parts = initialValue.split(",");
-		if (parts.length != count) {
-			throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid " + eDataType.getName());
-		}
-		int[] values = new int[count];
-		for (int i = 0; i < count; i++) {
-			values[i] = Integer.parseInt(parts[i].trim());
+		if (parts.length != names.length) {
+			throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid " + eDataType.getName()
+				+ ": expected integers written as '" + format + "'");
+		}
+		int[] values = new int[names.length];
+		for (int i = 0; i < names.length; i++) {
+			String part = parts[i].trim();
+			try {
+				values[i] = Integer.parseInt(part);
+			}
+			catch (NumberFormatException exception) {
+				throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid " + eDataType.getName()
+					+ ": cannot read '" + part + "' as an int for " + names[i], exception);
+			}
 		}
 		return values;
 	}
